A full-screen view opened by the web page, such as a video, does not really fill the screen. The system bars stay up, and on pages kept below the status bar a strip stays above the video. The back key goes back in the page's history under the video instead of closing it. A full-screen view should cover the whole display, and back should close it first, with a held key doing nothing more. Full screen should also end when the page is hidden or its view goes away, leaving padding and system bars as before.

The page can hand over a view of its own, and setCustomView lays it over the page with match-parent parameters. The comment there speaks of a video in full screen, but the method only adds a child to the fragment's root. Nothing it does reaches the window, so how much of the display the video covers depends on how the root is laid out.

The first gap is the padding. When the arguments carry "..TopBarPadding", onCreateView pads the root by the status bar height, and match-parent children are measured inside that padding. On a device whose status bar is 72 pixels high the video starts 72 pixels down, with the root's background above it. The second gap is the window: nothing in setCustomView hides the status or navigation bar.

The third gap is the back key. onKeyDown looks only at whether the web view can go back. With a video open and an earlier page in the history, back calls goBack on the page underneath. With no history it returns false and leaves the key to the host, which probably closes the screen. In neither case does this method do what a user expects, which is to close the video.

The fragment already holds the overlaid view in customView, so I can treat that field as the state: full screen is exactly the time when it is not null. That avoids a second boolean that could drift from it. A small private isFullScreen says this by name, and being private it cannot clash with a method of a subclass.

For the padding I move the calculation out of onCreateView into applyTopBarPadding, which gives the status bar height normally and zero in full screen. It still acts only when the argument is set, so a root without that argument never has its padding touched. Leaving full screen recomputes the same value from the same resource, so there is nothing to remember: 72 becomes 0 while the video is up and 72 again afterwards.

For the bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky form matters because a swipe then shows the bars only briefly instead of ending the mode. These flags are deprecated on newer platforms, hence the suppressed warning. The newer controller would need a version branch or a further library class, which seems too much for this need.

Restoring the flags needs care. Saving the whole value and writing it back later would undo anything the host changes in between, and could leave the bars hidden if the host hides them itself before handing over the view. So I record only the bits this class turns on. If the decor view holds 0x500, it becomes 0x1506 with 0x1006 recorded, and returns to 0x500. If it already holds 0x504, only 0x1002 is recorded, and the host's own bit survives at the end.

The page may also replace one full-screen view with another without a null between them. On the second call the flags are already set, so computing the added bits afresh would give zero and lose the record. I accumulate them instead, and clear the record only on leaving. A call with null when nothing is shown finds an empty record and leaves the window alone.

Back then checks for full screen before it checks the history. Removing the view is not sufficient on its own, because the page would still believe it is in full screen and its own button would be out of step. So leaveFullScreen also runs a short script that exits full screen if the document has a full-screen element. I still remove the view directly rather than wait for the page, so that a page which ignores the script cannot trap the user.

When the page does leave full screen, the web view normally tells its host, and DHWebActivity, which passes its custom view to setCustomView, probably passes null then. That second call is harmless here: the field is already null, the padding comes out the same and no flags are recorded. It still has to be checked that the host's own handling copes with a view that has already been taken away.

A held back key needs attention too. Android sends repeated key-down events, so the first would close the video and the next would go back in the history, or fall through to the host. I remember that back closed full screen and swallow events with a repeat count above zero until a fresh press arrives. A fresh press has a count of zero, clears the mark and goes through the history check as it does today.

Full screen must not outlast the page. onDestroyView now takes the view off and restores the bars before the web view is destroyed; otherwise the window would keep flags that nobody clears, and customView would keep a dead view alive. The fragment can also be hidden while its view lives on, and then the next screen would inherit missing bars, so onHiddenChanged leaves full screen as well. In that case the web view still exists, so the page is told.

I considered turning the device to landscape for videos. Unless the host handles the configuration change itself, that recreates the activity and destroys the very page that is playing, so I leave orientation alone. WebFragment has its own onKeyDown, and it has to be checked that it defers to this one for the back key; if it does not, its behaviour simply stays as it is.

Tests should pin down the padding and the flags before, during and after full screen, including a host that already has one of the flags set and a direct swap of two views. For keys, with history available, the first back should remove the view without calling goBack, a repeat should be consumed, and a new press should go back. One more case should destroy the view during full screen and another should hide the fragment, each expecting the window's earlier flags to return.

@@ -36,6 +36,10 @@
  * its host DHWebActivity (handleH5Message), then, on a page flagged "..WebViewNeedPurchase", to a
  * PurchaseH5Presenter when they name an "activity", then to the host's protocol objects
  * (getProtocolIml) and a NormalMessageProtocol of the host's device.
+ *
+ * While a view of the page's own is shown (setCustomView), the page is in full screen: the system
+ * bars are hidden, "..TopBarPadding" is suspended and the back key closes that view first. Full
+ * screen ends at the latest when the fragment is hidden or its view is destroyed.
  */
 public class BaseH5Fragment extends Fragment implements IPurchaseUIListener {
 
@@ -96,10 +100,7 @@
         root.addView(mBridgeWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle args = getArguments();
-        if (args != null && args.getBoolean("..TopBarPadding", false)) {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            root.setPadding(0, id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
-        }
+        applyTopBarPadding(root);
         if (args != null && !TextUtils.isEmpty(args.getString("..title"))) {
             requireActivity().setTitle(args.getString("..title"));
         }
@@ -123,7 +124,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && isFullScreen()) {
+            // the page shown instead must not inherit the hidden system bars
+            leaveFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (isFullScreen()) {
+            // the window outlives this view: give it its system bars back
+            setCustomView(null);
+        }
         if (mBridgeWebView != null) {
             mBridgeWebView.destroy();
             mBridgeWebView = null;
@@ -174,8 +188,23 @@
         }
     }
 
-    /** The back key goes back in the page's history first; false leaves it to the host. */
+    /**
+     * The back key closes the page's full-screen view first, then goes back in the page's history;
+     * false leaves it to the host.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen()) {
+            leaveFullScreen();
+            backClosedFullScreen = true;
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && backClosedFullScreen) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // still the press that closed the full-screen view
+                return true;
+            }
+            backClosedFullScreen = false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBridgeWebView != null && mBridgeWebView.canGoBack()) {
             mBridgeWebView.goBack();
             return true;
@@ -186,13 +215,32 @@
     // ---- what the host activity (DHWebActivity) asks of its page ----
 
     private final CLMessageHandler messageHandler = new CLMessageHandler();
+    /** What hides the system bars; a swipe from the edge shows them for a moment only. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Makes the page leave full screen, if it thinks it is in it. */
+    private static final String EXIT_FULL_SCREEN_SCRIPT = "(function () {"
+            + "if (document.fullscreenElement) { document.exitFullscreen(); }"
+            + " else if (document.webkitFullscreenElement) { document.webkitExitFullscreen(); }"
+            + "})()";
+
+    /** The view shown over the page in full screen, or null when the page is not in full screen. */
     private View customView;
+    /** Those of FULL_SCREEN_FLAGS that were set here, not by the host; only they are cleared again. */
+    private int addedBarFlags;
+    /** True from the back press that closed the full-screen view until the next back press. */
+    private boolean backClosedFullScreen;
 
     public CLMessageHandler getMessageHandler() {
         return messageHandler;
     }
 
-    /** A view of the page's own (a video in full screen) shown over it; null takes it away. */
+    /**
+     * A view of the page's own (a video in full screen) shown over it; null takes it away. The
+     * system bars are hidden and the padding of the top bar is dropped for as long as it is shown.
+     */
     public void setCustomView(View view) {
         ViewGroup root = (ViewGroup) getView();
         if (root == null) {
@@ -202,9 +250,52 @@
             root.removeView(customView);
         }
         customView = view;
+        applyTopBarPadding(root);
+        updateSystemBars();
         if (view != null) {
             root.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /** Takes the full-screen view away and tells the page, which would think it is still shown. */
+    private void leaveFullScreen() {
+        setCustomView(null);
+        if (mBridgeWebView != null) {
+            mBridgeWebView.evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null);
+        }
+    }
+
+    /** Keeps the page below the status bar if the arguments ask for it, except in full screen. */
+    private void applyTopBarPadding(View root) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("..TopBarPadding", false)) {
+            return;
+        }
+        int top = 0;
+        if (!isFullScreen()) {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            top = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        }
+        root.setPadding(0, top, 0, 0);
+    }
+
+    /** Hides the system bars in full screen; afterwards clears only the flags that were added here. */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars() {
+        View decor = requireActivity().getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isFullScreen()) {
+            // one full-screen view may follow another: keep what was added for the first
+            addedBarFlags |= FULL_SCREEN_FLAGS & ~flags;
+            decor.setSystemUiVisibility(flags | FULL_SCREEN_FLAGS);
+        } else if (addedBarFlags != 0) {
+            decor.setSystemUiVisibility(flags & ~addedBarFlags);
+            addedBarFlags = 0;
         }
     }
 
